Paging in the tag post list falls apart as soon as a request fails. Tapping the error footer always reloads from the first page, which throws away every page already shown and sends the reader back to the top, even when only the fifth page failed. Repeated taps or scrolls can also start overlapping requests, and a late or duplicate answer is applied as if it were new. The wanted behaviour: a retry asks again for exactly the page that failed, loaded posts stay in place, and only one page request runs at a time.

Today the activity leaves almost all paging bookkeeping to the scroll listener and the base class. onCreate shows the loading footer and calls loadTagsNews(0, id). After that, onLoadMore passes whatever page number the listener hands it straight to loadTagsNews, guarded only by loadFinished. Results come back through setNewsList, which stores loadFinished, switches the footer, and either calls resetData for page 0 or swapData for any other page. Failures come back through setLoadFailed. That method ignores its page argument and installs an error footer whose click calls loadTagsNews(0, id) and shows the loading footer again.

The page-0 retry is the clearest flaw. Suppose pages 0 and 1 are in the list and page 2 fails. The reader taps the error footer. The activity asks for page 0, and when it arrives the page == 0 branch calls resetData. The list shrinks back to the first page and the reader loses their place. The listener has meanwhile counted up on its own. Depending on how it reacts to the item count dropping, the next scroll probably asks for a page that does not follow what is now on screen, so posts get repeated or skipped.

The second flaw is that nothing stops a second request while one is already running. Every tap on the error footer fires a new page-0 request. A scroll that reaches the threshold after a failure calls loadTagsNews again with the listener's next number, which is probably past the page that failed. Because setNewsList applies every answer it receives, two answers for the same page append the same posts twice through swapData. An answer that arrives late for a page already given up on does the same.

The root cause is that the activity never records which page it asked for or which pages actually arrived. So I am adding three pieces of state. loadingPage is the page whose request is in flight. nextPage is the page a load-more should ask for, and it only moves forward when a page really arrives. failedPage is the page that failed last. A private NO_PAGE constant of -1 means "none" for loadingPage and failedPage, since real page numbers start at 0.

All requests go through one new private method, requestPage. If loadingPage is anything other than NO_PAGE, it returns without doing anything, and that is what makes overlapping requests impossible. Otherwise it clears failedPage, sets loadingPage to the requested page, shows the loading footer and calls loadTagsNews. I show the footer before starting the request, as onCreate does today, rather than after it, as onLoadMore does today. If loadTagsNews ever delivered its answer synchronously, the old order in onLoadMore would cover the finished footer with a loading one that nothing clears. onCreate now just calls requestPage(0), and the comment there drops the mention of "the next line", since the footer call moves into the helper.

In onLoadMore I stop trusting the listener's page argument and ask for nextPage. The listener's counter knows nothing about failures or answers that were dropped, so it can drift from what is really in the adapter. nextPage is set only in setNewsList, to page + 1, once a result for the page in flight has been accepted. The guard also gains failedPage == NO_PAGE. While an error footer is showing, scrolling does not quietly replace it with a loading footer or jump past the failed page. Only a tap on the footer retries. I keep the listener class itself, because it still decides when the end of the list is near. Swapping it out or resetting its internals is not needed for this and would mean calling methods this activity has never used.

setLoadFailed now uses its page argument. If page is not loadingPage, the failure is stale, for example from a request that was already answered, and it returns without touching the footer. Otherwise it clears loadingPage, stores failedPage, and installs an error footer whose click calls requestPage(page). I capture the final page parameter instead of reading failedPage inside the lambda. requestPage clears failedPage, so reading the field could hand back NO_PAGE if the footer were tapped after some other change of state. A double tap is harmless: the first tap sets loadingPage and the second is turned away by the in-flight check.

setNewsList gets the same staleness check. It still calls super.setNewsList first, unchanged, because the base class probably does shared work I should not skip. Then, if page is not loadingPage, it returns before touching loadFinished, the footer or the adapter. When the answer is current, it clears loadingPage and sets nextPage to page + 1. The rest of the method stays as it is: loadFinished is stored, the footer shows "no more items" or finished, and page 0 goes to resetData while later pages go to swapData.

I also considered keeping the page-0 retry and simply resetting the listener along with it. That would make the numbering consistent again, but the reader would still be thrown back to the top after every failure deep in the list, which is exactly what the task wants gone. Retrying the failed page keeps everything already loaded and needs no help from the listener.

Replaying the first example with the new lines: pages 0 and 1 arrive, so nextPage is 2. Near the bottom, onLoadMore calls requestPage(2) and loadingPage becomes 2. The request fails, so setLoadFailed sees page 2 equal to loadingPage, clears it, and sets failedPage to 2. Scrolling further now does nothing because failedPage is set. The tap calls requestPage(2), which clears failedPage and sets loadingPage to 2. The answer goes through swapData, the two earlier pages stay put, and nextPage becomes 3.

A second example: the first load fails. loadingPage is 0, so setLoadFailed accepts the failure and failedPage becomes 0. The tap calls requestPage(0). The answer is page 0, so resetData fills the empty list as before and nextPage becomes 1. If a stray second answer for page 0 then turned up, loadingPage would already be NO_PAGE and setNewsList would drop it. Under the present lines, that stray answer would call resetData a second time and wipe out any page appended in between.

There are edge cases to keep in mind. On the first onCreate, loadingPage starts as NO_PAGE, so requestPage(0) goes through. After recreation, all fields start fresh and page 0 is loaded again, just as today, because only id and name are saved. loadFinished can only be true after a successful answer, and a page-0 request only happens at start or on a retry after a page-0 failure. So loadFinished never needs resetting inside requestPage. The stale checks assume the base class reports the same page number it was asked for. That is probably true, given that setNewsList already branches on page == 0, but it still has to be checked against the base class.

For tests, I would drive the activity with a fake base loader. They should confirm the following. A failure on page 2 followed by a tap requests page 2, not page 0, and keeps the earlier items. Two taps produce one request. A scroll while the error footer shows produces no request. A duplicate setNewsList for an already-answered page leaves the item count unchanged. A setLoadFailed for a page that is not in flight leaves the current footer alone.

@@ -32,6 +32,22 @@
 	 * Copied from each page result; once true, onLoadMore stops asking for pages.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Marks loadingPage and failedPage as holding no page; real pages start at 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page whose request is in flight; while set, no further request is started.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Page the next load-more asks for; it advances only when a page has really arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Page whose request failed last; the error footer retries exactly this page.
+	 */
+	private int failedPage = NO_PAGE;
 	private DefaultNewsAdapter adapter;
 	private String id;
 	private String title;
@@ -65,14 +81,12 @@
 		getSupportActionBar().setTitle(title);
 
 
-		// initList has to run first, since it creates the adapter that the next line and every
+		// initList has to run first, since it creates the adapter that requestPage and every
 		// later callback use.
 		initList();
-		adapter.getLoadingStateListener()
-			   .onLoadingStart();
 		// Page 0 matches the page == 0 branch in setNewsList, which replaces the adapter data
 		// instead of passing it to swapData.
-		loadTagsNews(0, id);
+		requestPage(0);
 	}
 
 	@Override
@@ -96,6 +110,23 @@
 		outState.putString("name", title);
 	}
 
+	/**
+	 * Shows the loading footer and asks for the given page, unless another page is still in
+	 * flight. Clears any earlier failure, since this is either its retry or a fresh page.
+	 */
+	private void requestPage(final int page)
+	{
+		if (loadingPage != NO_PAGE) return;
+
+		failedPage = NO_PAGE;
+		loadingPage = page;
+		// The footer goes up before the request, so an answer that comes back at once is not
+		// covered by a loading footer that nothing would clear.
+		adapter.getLoadingStateListener()
+			   .onLoadingStart();
+		loadTagsNews(page, id);
+	}
+
 	private void initList()
 	{
 		LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -113,13 +144,12 @@
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view)
 			{
-				// Each further page is requested and the loading footer shown, unless the last
-				// page has already arrived.
-				if (!loadFinished)
+				// The listener counts pages on its own and knows nothing of failures, so the
+				// next page is taken from what has actually arrived. Nothing is asked for after
+				// the last page, or while a failed page waits for its retry tap.
+				if (!loadFinished && failedPage == NO_PAGE)
 				{
-					loadTagsNews(page, id);
-					adapter.getLoadingStateListener()
-						   .onLoadingStart();
+					requestPage(nextPage);
 				}
 			}
 		});
@@ -128,19 +158,28 @@
 	@Override
 	protected void setLoadFailed(final int type, final int page)
 	{
-		// Shows an error footer whose click reloads from page 0 and puts the loading footer back.
+		// A failure for a page that is no longer in flight is stale and changes nothing.
+		if (page != loadingPage) return;
+
+		loadingPage = NO_PAGE;
+		failedPage = page;
+		// Shows an error footer whose click asks again for the page that failed, so the pages
+		// already in the list stay where they are.
 		adapter.getLoadingStateListener()
-			   .onLoadingError(view -> {
-				   loadTagsNews(0, id);
-				   adapter.getLoadingStateListener()
-						  .onLoadingStart();
-			   });
+			   .onLoadingError(view -> requestPage(page));
 	}
 
 	@Override
 	protected void setNewsList(List<PostModel> newsList, int typeId, final int page, final boolean loadFinished)
 	{
 		super.setNewsList(newsList, typeId, page, loadFinished);
+
+		// A result for a page that is no longer in flight, such as a duplicate answer, would put
+		// the same posts into the list twice, so it is dropped.
+		if (page != loadingPage) return;
+
+		loadingPage = NO_PAGE;
+		nextPage = page + 1;
 
 		// Stored so the scroll listener knows when to stop; the footer then shows either "no more
 		// items" or plain finished.
